The constructor of ResponseDistribution is hard to follow and risky to change. It assigns both fields and returns from the middle of the loop that builds the entries, the vote total is summed inside that same loop's exit branch, and the option position is checked for being negative twice although it only counts up from zero. Please rewrite it so it reads top to bottom: counts and total, then percentages, then entries, with the labelling rule standing on its own. Entries, their order, labels, percentages and totals must stay exactly as they are for every caller.

The constructor does three simple jobs: it looks up a clamped vote count for each option, hands those counts to PercentageSplitter, and builds one DistributionEntry per option. The way it does them hides that. The first loop is a `while (true)` that declares `i`, then tests the iterator, then breaks. The second is another `while (true)` whose exit branch assigns `entries`, runs a nested loop to add up `counts`, assigns `total` and returns. Someone looking for where `total` comes from has to find it in the branch that runs after the last option, above the code that handles each option.

The position handling adds to the noise. `index` starts at 0 and only ever takes the value of `nextIndex`, yet the body sits under `if (index >= 0)` with an else branch that throws, and the label expression tests `index < 0` again to produce "?". That second test cannot succeed inside the first. The else branch needs an index that has wrapped past Integer.MAX_VALUE, and an ArrayList cannot hold enough elements for that, since its size is itself an int. Neither path describes anything that happens, so I drop both, and with them the CollectionsKt2 import, whose call in that branch goes away.

I want the order of the code to match the order of the work. The first loop becomes a for-each over `options` that computes one clamped `count`, appends it to `counts` and adds it to `sum`. The total belongs there because it is by definition the sum of the clamped counts, and having each count feed both the list and the sum in the same place makes it hard for the two to drift apart. `sum` is an int that adds the same values in the same order as now, so even an absurdly large vote count would wrap in the same way.

The second loop becomes an indexed `for`, because three lists are read at the same position: `options`, `counts` and `percentages`. A for-each would still need a counter kept by hand, which is the awkwardness I am trying to get rid of. `options` is an ArrayList, so `get(index)` costs nothing extra. After the loop the two final fields are assigned once each at the end of the constructor, and there is no early return. With no explicit iterators left in the constructor, the Iterator import goes as well.

I considered folding everything into a single loop. That does not work, because `PercentageSplitter.percentageSplit` takes the whole list of counts and so must run after every count is known and before any entry is built. Two loops with the split between them is the natural shape. I also considered moving each loop into its own helper, but the constructor is short enough once straightened out, and helpers would mostly pass the same raw lists around. The label is different: it is a rule of its own that depends only on the position, so it gets a small private static method, `labelFor`, and the alphabet, currently spelled out twice in one expression, becomes a single constant.

Take options (a, "Yes") and (b, "No") with votes {a=3, b=-1}. Today the first loop builds counts [3, 0], the second loop makes entries labelled "A" and "B" with counts 3 and 0, and the exit branch sums the counts to a total of 3. In the new form the first pass adds 3 to both the list and the sum, the second adds 0 to both, and the split receives the same [3, 0]. The entries come out in the same order with the same labels, and `total` is 3 rather than the raw sum of 2.

For the label rule, take 27 options. At index 25 both forms give "Z", since 25 is below the alphabet's length of 26. At index 26 the present expression falls through to `String.valueOf(nextIndex)`, which is "27", and `labelFor(26)` returns `String.valueOf(index + 1)`, also "27". The bound is still a strict less-than against the length, so the switch from letters to numbers happens at the same option.

The other edges hold too. An option whose id is absent from `votesById` gets a null lookup and counts as 0, as it does now. Votes stored under an id that no option carries are never looked up, so they affect neither the entries nor the total. With no options at all, neither loop body runs and the result is an empty list and a total of 0; the splitter still receives an empty list, as before.

Callers need no change. QuestionBoard builds the object from its pairs and counts, compares `total` with 0 and iterates `entries` as DistributionEntry values; the constructor signature, both public fields and their types are untouched. The comments do have to move with the code: the one saying a missing id works because `i` is reset on each pass stops being true, and the remark about the total belongs next to the new running sum.

A test should pin down the behaviour rather than the structure: counts, labels and total for the {a=3, b=-1} case, a missing id counting as 0, a stray id being ignored, the "Z" to "27" step with 27 options, and the empty case. Comparing the percentages in the entries with what `percentageSplit` returns for the same counts would also confirm that the positions still line up.

@@ -7,72 +7,43 @@
 package quiz.parse;
 
 import K5.CollectionUtils;
-import K5.CollectionsKt2;
 import S1.ToStringHelper;
 import app.cards.PercentageSplitter;
 import Y5.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class ResponseDistribution {
+    private static final String LABEL_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     public final ArrayList entries;
     public final int total;
 
     public ResponseDistribution(ArrayList options, LinkedHashMap votesById) {
-        // counts runs parallel to options; an id missing from votesById counts as 0 because i is
-        // reset to 0 on each pass.
+        // counts runs parallel to options; an id missing from votesById counts as 0.
         ArrayList counts = new ArrayList(CollectionUtils.sizeOrDefault(options, 10));
-        Iterator it = options.iterator();
-        while (true) {
-            int i = 0;
-            if (!it.hasNext()) {
-                break;
-            }
-            Integer num = (Integer) votesById.get(((kotlin.Pair) it.next()).getFirst());
-            if (num != null) {
-                i = num.intValue();
-            }
-            // Negative counts are clamped, e.g. votes {a=3, b=-1} give counts [3, 0].
-            counts.add(Integer.valueOf(Math.max(0, i)));
+        int sum = 0;
+        for (Object option : options) {
+            Integer num = (Integer) votesById.get(((kotlin.Pair) option).getFirst());
+            // Negative counts are clamped before they are summed, e.g. votes {a=3, b=-1} give
+            // counts [3, 0] and a total of 3, not 2.
+            int count = num != null ? Math.max(0, num.intValue()) : 0;
+            counts.add(Integer.valueOf(count));
+            sum += count;
         }
         // percentages is read by the same index as counts, so it must hold one value per option.
         ArrayList percentages = PercentageSplitter.percentageSplit(counts);
         ArrayList entryList = new ArrayList(CollectionUtils.sizeOrDefault(options, 10));
-        Iterator optionIterator = options.iterator();
-        int index = 0;
-        while (true) {
-            boolean hasNext = optionIterator.hasNext();
-            if (!hasNext) {
-                this.entries = entryList;
-                Iterator countIterator = counts.iterator();
-                // The total is the sum of the clamped counts, so the example above totals 3, not
-                // 2.
-                int sum = 0;
-                while (countIterator.hasNext()) {
-                    sum += ((Number) countIterator.next()).intValue();
-                }
-                this.total = sum;
-                return;
-            }
-            Object next = optionIterator.next();
-            int nextIndex = index + 1;
-            // The else branch is reached only if index has wrapped past Integer.MAX_VALUE.
-            if (index >= 0) {
-                kotlin.Pair pair = (kotlin.Pair) next;
-                String id = (String) pair.getFirst();
-                // Labels run A..Z, then fall back to the 1-based position
-                String label = index < 0 ? "?" : index < "ABCDEFGHIJKLMNOPQRSTUVWXYZ".length() ? String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(index)) : String.valueOf(nextIndex);
-                String text = (String) pair.getSecond();
-                int count = ((Number) counts.get(index)).intValue();
-                entryList.add(new DistributionEntry(count, ((Number) percentages.get(index)).intValue(), id, label, text));
-                index = nextIndex;
-            } else {
-                CollectionsKt2.throwIndexOverflow();
-                throw null;
-            }
+        for (int index = 0; index < options.size(); index++) {
+            kotlin.Pair pair = (kotlin.Pair) options.get(index);
+            String id = (String) pair.getFirst();
+            String text = (String) pair.getSecond();
+            int count = ((Number) counts.get(index)).intValue();
+            entryList.add(new DistributionEntry(count, ((Number) percentages.get(index)).intValue(), id, labelFor(index), text));
         }
+        this.entries = entryList;
+        this.total = sum;
     }
 
     public final boolean equals(Object obj) {
@@ -89,4 +60,12 @@
         sb.append(", total=");
         return ToStringHelper.appendInt(sb, this.total, ")");
     }
+
+    // Labels run A..Z, then fall back to the 1-based position, so index 26 gives "27".
+    private static String labelFor(int index) {
+        if (index < LABEL_LETTERS.length()) {
+            return String.valueOf(LABEL_LETTERS.charAt(index));
+        }
+        return String.valueOf(index + 1);
+    }
 }
